Some thumbnail payloads carry only croppedSquareThumbnailRenderer, with no musicThumbnailRenderer. Code that reads the main thumbnail then gets null, even though a usable image of the same type is right there, and every caller has to check both fields itself. I'd like an opt-in way to decode a ThumbnailRenderer so that a missing or null main thumbnail is filled from the cropped square one. The existing INSTANCE must keep decoding exactly as it does today, so nothing that relies on it changes. Callers opt in by using WITH_CROPPED_FALLBACK in place of INSTANCE.

Today the serializer reads three nullable elements into locals. In the index loop it sets bit 0, 1 or 2 of a mask as each element arrives. In sequential mode the mask is simply 7. After endStructure it passes the mask and the three values straight to the ThumbnailRenderer constructor. Apart from the JsonNamesAnnotation on index 0, which carries the cropped key as an extra name, nothing relates index 0 to index 2, although childSerializers and the decode calls show that both hold ThumbnailRenderer.MusicThumbnailRenderer and share one serializer. When the JSON carries only the cropped key, musicThumbnailRenderer stays null. The class's own comment spells out the cropped-and-animated case: mask 6 and a null main thumbnail. Any consumer that only wants "the thumbnail" therefore has to fall back by hand.

I want the fallback to be optional. The default INSTANCE is used as a nested serializer by several parent serializers: the card shelf, the carousel header, the multi-row list item, the browse response background, the visual header and the responsive header. Changing its result would silently change what all of them produce. So I give the class a private boolean, set through a new constructor. I keep a public no-argument constructor that passes false, so the implicit constructor the class has today still exists and behaves the same. I also add a second public static instance, WITH_CROPPED_FALLBACK, built with true. INSTANCE is constructed exactly as before and is still the object handed to PluginGeneratedSerialDescriptor, so the descriptor, its element order and its JsonNamesAnnotation on index 0 stay as they are.

I looked at two other routes. One is to do the fallback in serialize. That doesn't help readers, and it would change what goes on the wire, which a server may rely on. The other is to touch the JsonNamesAnnotation placement so the cropped key maps onto index 0. That alters the descriptor and would take the cropped value away from index 2, which callers can read today. Doing the fallback after endStructure, once the locals are final, leaves the descriptor and both decoding branches untouched, and it covers the sequential and looping paths with a single check.

The check is: the flag is on, musicThumbnailRenderer is null, and croppedSquareThumbnailRenderer is not null. When all three hold, I copy the cropped reference into musicThumbnailRenderer and OR bit 0 into seen. I set the bit because the constructor takes the mask alongside the values. It probably uses the mask to decide which fields count as present, and a filled value with bit 0 clear might be dropped or reported as missing. In sequential mode seen is already 7, so the OR changes nothing there.

Take input containing only the cropped key, with value X. With INSTANCE the loop leaves mask 4, and the constructor gets (4, null, null, X), exactly as now. With WITH_CROPPED_FALLBACK it gets (5, X, null, X). Now take input with an explicit null for musicThumbnailRenderer plus cropped X. Both instances see mask 5. INSTANCE yields a null main thumbnail and the fallback instance yields X. If both keys carry objects A and X, both instances yield A, because the fallback never overrides a present value. With neither key present, the fallback has nothing to copy, and the mask stays whatever the loop produced.

Sharing the static descriptor between two serializer instances is fine. getDescriptor, childSerializers and typeParametersSerializers return the same things for both, and formats key their per-descriptor caches on an identical structure. The same object ends up referenced from two fields. Because the fallback copies a reference rather than cloning, a caller mutating one would see it in the other, but these models are presumably immutable. Serializing a value decoded with the fallback writes X at both index 0 and index 2. That is a faithful encoding of the object as built, though not byte-identical to the input. I'll note that in the class comment rather than hide it.

The class header comment currently describes only the plain behaviour, so it needs a sentence about the opt-in instance and its round-trip effect. I also add a short comment above the new check and keep the existing comment about closing the structure before building the object, since that stays true. No caller has to change, and every existing use of INSTANCE compiles and decodes exactly as before.

A test should pin down several things. Cropped-only input through INSTANCE gives a null main thumbnail, and through WITH_CROPPED_FALLBACK gives the cropped object. A present main thumbnail is never replaced. The animated renderer is never involved. The fallback also has to work when the decoder reports decodeSequentially, where the only visible difference should be the filled value.

@@ -7,6 +7,10 @@
  * collects the values into locals and a three-bit presence mask before building the
  * ThumbnailRenderer. serialize writes all three elements, nulls included. The descriptor also
  * carries an extra name annotation on the first element.
+ *
+ * INSTANCE decodes the elements as they arrive. WITH_CROPPED_FALLBACK additionally fills a
+ * missing or null musicThumbnailRenderer from croppedSquareThumbnailRenderer, so a value decoded
+ * that way serializes the cropped renderer at both index 0 and index 2.
  */
 package com.garronix.innertube.models;
 
@@ -25,11 +29,25 @@
 
 public final class ThumbnailRendererSerializer implements GeneratedSerializer {
     public static final ThumbnailRendererSerializer INSTANCE;
+    // Opt-in variant that falls back to croppedSquareThumbnailRenderer when
+    // musicThumbnailRenderer is absent or null. It shares the descriptor of INSTANCE.
+    public static final ThumbnailRendererSerializer WITH_CROPPED_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillFromCropped;
+
+    public ThumbnailRendererSerializer() {
+        this(false);
+    }
+
+    private ThumbnailRendererSerializer(boolean fillFromCropped) {
+        this.fillFromCropped = fillFromCropped;
+    }
 
     static {
         ThumbnailRendererSerializer thumbnailRendererSerializer = new ThumbnailRendererSerializer();
         INSTANCE = thumbnailRendererSerializer;
+        WITH_CROPPED_FALLBACK = new ThumbnailRendererSerializer(true);
         // The element count of 3 must equal the number of addElement calls, and indices follow the
         // order of those calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.ThumbnailRenderer", thumbnailRendererSerializer, 3);
@@ -123,6 +141,13 @@
         }
         // The structure is closed before the object is built from the mask and the three values.
         compositeDecoder.endStructure(serialDescriptor);
+        // With the cropped fallback, a missing or null musicThumbnailRenderer takes the cropped
+        // square renderer, and bit 0 is set so the filled value counts as present. A non-null
+        // musicThumbnailRenderer is never replaced.
+        if (this.fillFromCropped && musicThumbnailRenderer == null && croppedSquareThumbnailRenderer != null) {
+            musicThumbnailRenderer = croppedSquareThumbnailRenderer;
+            seen |= 1;
+        }
         return new ThumbnailRenderer(seen, musicThumbnailRenderer, musicAnimatedThumbnailRenderer, croppedSquareThumbnailRenderer);
     }
 
